When the token exchange fails, callers do not reliably get an ApiException. An error status other than 401 surfaces as an IllegalArgumentException that carries no status, so a rejected authorization code looks the same as a server outage. On a 401, a failing token delete call replaces the ApiException with its own error, although the listener has already been told about the logout. Every unsuccessful status, and a successful response without a body, should reach the caller as an ApiException with the response's status. A 401 should still ask for a login when the delete call fails.

The code after the exchange splits responses into two groups: 401 and everything else. Everything else goes through requireNotNull(response.body()). That suits a normal 200, but Retrofit returns null from body() for every response outside the 2xx range, because the payload is then only available as an error body. So any 400, 403 or 500 ends as an IllegalArgumentException. The comment above the condition already admits this outcome.

That exception says "Required value was null." and nothing more. The caller cannot tell that an HTTP status was involved, let alone which one. A 400 usually means that the authorization code is stale or already used, while a 503 means that trying later may help. ApiException already carries a code, and the 401 branch uses it, so it is the natural type for the other statuses too.

The 401 branch has a different gap. It calls onLoginRequired, onTokenExpired and onLogout, then awaits deleteTokenGlobal, and only then throws ApiException with 401. If the delete call throws, the last statement is never reached. The caller then sees, say, an IOException from the backend, while the listener has already been told that the user is logged out. The two sides disagree about what happened.

Two concrete inputs show the difference. For a 400 from the token endpoint, the present condition is true, body() is null and the flow fails with IllegalArgumentException. With the new lines, requireTokenResponse receives 400 and null, finds 400 outside 200..299 and throws ApiException(400, "Token request failed with status 400"). For a 401 while the backend is unreachable, the present lines end with the IOException from the delete call. With the new lines that exception is caught and logged, and the flow ends with the same ApiException and login message as a 401 whose delete call works.

I keep the check for 401 where it is and put the remaining decision into a small private function that takes the status and the nullable body. Wrapping the whole flow body in one try and converting every exception to ApiException would be shorter, but it would also swallow connection errors from the exchange itself. Those have no HTTP status, and callers may well treat them as a connectivity problem, so they should keep their own type.

A successful status without a body needs its own decision. Retrofit yields a null body for a 204, and the Gson converter can yield null for a JSON null under a 200. Today both end in the same IllegalArgumentException. I report them as ApiException with the actual status and a message saying that the response had no body. A code of 204 inside an exception looks slightly odd, but inventing a 5xx status that the server never sent would mislead more.

The delete call moves into deleteStoredTokens, which sends the same two headers with the same stored values. The access to remoteAuthProvider sits inside the try as well. This matters because the property is lazy, and its first access builds the Retrofit client; a stored host that is not a valid base URL makes baseUrl throw IllegalArgumentException at that point. That failure should not hide the 401 any more than a network error should.

Catching Exception inside a coroutine has a known trap: cancellation is also delivered as an exception. If the collector is cancelled while the delete request is running, swallowing the CancellationException would turn the cancellation into a login error. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Every other exception is logged by its class name and goes no further.

The order in the 401 branch stays as it is: the three listener calls, then the delete request, then the throw. I considered starting the delete request in the background so that the caller gets the 401 sooner, but that would need a scope with its own lifetime, and the request would no longer be finished when the flow fails. Waiting for it and tolerating its failure is the smaller step.

The constructor and Params keep their shape, so NetworkModuleGlobal still creates the use case with the same four arguments, and ThreeStepAuthenticationUseCase still builds Params as before. Apart from a 401 whose delete call fails, what changes for callers is the exception type on non-401 failures. It still has to be checked whether any of them catches IllegalArgumentException for this case; probably none does on purpose, since that type says nothing about the exchange. The comments on the file and the class need to state the new contract, and the one about the missing body has to go.

Tests should pin down the outcome for each kind of response. A 200 with a body emits that body. A 400 and a 503 each fail with ApiException carrying that code, and a 204 fails with ApiException and code 204. For a 401, one case lets the delete call succeed and another makes it throw an IOException; both should notify the listener in the same order and end with ApiException 401. A last case cancels collection during the delete call and expects the cancellation to propagate rather than a login error.

@@ -3,7 +3,8 @@
  * response as a single-value flow. A 401 from that exchange becomes a forced logout. The listener
  * is told that login is required, that the token expired and that the user logged out. The stored
  * tokens are then sent to a global delete call on the backend service, and an ApiException with
- * code 401 is thrown.
+ * code 401 is thrown, even when that call fails. Every other unsuccessful status, and a successful
+ * response without a body, becomes an ApiException with the status of the response.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.usecase.auth
 
@@ -17,12 +18,16 @@
 import com.torvatec.native_extension_flutter_plugin.src.network.exception.ApiException
 import com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders.OAuthRemoteProvider
 import com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders.RemoteAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Exchanges an authorization code for tokens at the given token endpoint.
+ *
+ * A response that yields no tokens fails the flow with an [ApiException] carrying its HTTP status.
+ * Errors without a response, such as a lost connection during the exchange, keep their own type.
  */
 class RefreshIdTokenUseCase(
     private val appDataCoordinator: TokenStateListener,
@@ -46,6 +51,40 @@
         internalBMWRetrofitClient.create(RemoteAuthProvider::class.java)
     }
 
+    /**
+     * Returns the body of a successful exchange. Anything else fails with an ApiException that
+     * carries the status, so callers can tell a rejected code from a server outage.
+     */
+    private fun requireTokenResponse(code: Int, body: TokenInfoApiResponse?): TokenInfoApiResponse {
+        if (code !in 200..299) {
+            widgetLogger.logInfo("[Auth] ${this::class.simpleName} - token request failed with status $code")
+            throw ApiException(code, "Token request failed with status $code")
+        }
+        // A 204 or a JSON null counts as successful but leaves no body to emit.
+        return body ?: throw ApiException(code, "Token response with status $code has no body")
+    }
+
+    /**
+     * Sends the stored tokens to the global delete call. A failure is only logged, because the
+     * caller has to report the 401 of the exchange and not the outcome of this request.
+     */
+    private suspend fun deleteStoredTokens() {
+        try {
+            // The first access to the provider builds its client, which fails on an invalid host.
+            remoteAuthProvider.deleteTokenGlobal(
+                mapOf(
+                    "x-refresh-token" to settingsPreferenceStorage.getRefreshToken(),
+                    "x-access-token" to settingsPreferenceStorage.getAccessToken(),
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation of the flow must not turn into a login error.
+            throw e
+        } catch (e: Exception) {
+            widgetLogger.logInfo("[Auth] ${this::class.simpleName} - failed to delete stored tokens: ${e::class.simpleName}")
+        }
+    }
+
     override fun buildFlow(params: Params): Flow<TokenInfoApiResponse> = flowSingle {
         widgetLogger.logMessage("[Auth] ${this@RefreshIdTokenUseCase::class.simpleName} - token endpoint is ${params.tokenEndpoint}")
 
@@ -66,24 +105,19 @@
                 fieldMap = mapOf("redirect_uri" to params.returnUrl, "state" to "loginstate", "grant_type" to "authorization_code", "code" to params.openIdCode, "code_verifier" to params.codeVerifier)
         )
 
-        // Every status other than 401, including other error codes, goes through requireNotNull. A
-        // missing body there fails with IllegalArgumentException instead of ApiException.
+        // Only a 401 forces a logout. Other error codes and missing bodies fail with an ApiException
+        // and leave the session state alone.
         if (response.code() != 401) {
-            requireNotNull(response.body())
+            requireTokenResponse(response.code(), response.body())
         } else {
             // Unauthorized: clear the session state and revoke the stored tokens before asking for a new login
             widgetLogger.logInfo("[Auth] ${this@RefreshIdTokenUseCase::class.simpleName} - failed to refresh ${response.code()}")
             appDataCoordinator.onLoginRequired()
             appDataCoordinator.onTokenExpired()
             appDataCoordinator.onLogout()
-            // The delete request completes before the throw, so the tokens are revoked even though
-            // the flow then fails.
-            remoteAuthProvider.deleteTokenGlobal(
-                mapOf(
-                    "x-refresh-token" to settingsPreferenceStorage.getRefreshToken(),
-                    "x-access-token" to settingsPreferenceStorage.getAccessToken(),
-                )
-            )
+            // The delete request completes or fails before the throw. Either way the flow then fails
+            // with the 401 below.
+            deleteStoredTokens()
             throw(ApiException(401, "Please log in to Acme Drive"))
         }
     }
